slideOutFragment treats every call as if nothing else is going on. A second call during a running slide interleaves with the first, a repeated call for the same fragment slides it in twice, and the timed steps still fire when the activity has been paused, where fragment transactions may no longer be allowed. Slides should run one at a time in the order requested, and an immediate repeat of the last requested fragment should be ignored until its slide ends. Slides should wait while the activity is paused and continue on return. Pressing back should discard slides still waiting. A lone slide keeps its 200 and 900 ms timing.

slideOutFragment does three things on every call: it marks the fragment in the content frame as shown, posts a SlideInFragmentTask for 200 ms later and posts a FragmentDisplayTask for 900 ms later. Nothing records that a slide has begun, so the activity cannot tell a first request from one that arrives halfway through another. The two posted tasks are anonymous to the activity as well, because no reference to them is kept and they cannot be withdrawn.

Take a call for fragment A at 0 ms and one for fragment B at 300 ms. Today A slides in at 200, B slides in at 500, A gets its display step at 900 and B gets its own at 1200. A's display step, which turns off the load animation and schedules a menu reload, therefore runs 400 ms after B has been put in its place. If both calls carry A, as a double tap may well produce, A goes through the slide-in twice, and since each slide-in comes with a back stack entry, the user probably has to go back twice to leave one screen.

The pause problem has the same root. SlideInFragmentTask starts a fragment transaction on the shared fragmentManager. If the user leaves 100 ms after a slide starts, the task still runs at 200 ms, and by then the activity may have saved its state. The support library refuses an ordinary commit at that point with an IllegalStateException. Whether that task uses the ordinary form still has to be checked, but even the lenient form would risk losing the transaction, so running it then is wrong either way.

I want the activity to own the slide as a small piece of state. A LinkedList holds the fragments whose slides are not finished, oldest first, with the running one at the head. A boolean says whether the head has already slid in. One Runnable carries out whichever step is due, and posts the next. Because there is only ever a single Runnable, withdrawing it is one removeCallbacks call, and no interleaving between slides is possible.

The obvious smaller alternative is a busy flag that drops any request made during a slide. I decide against it because callers today can ask for two different screens and get both, and silently losing the second would be a worse surprise than a short wait. Calling removeCallbacksAndMessages on the handler at pause is also tempting, but the handler is shared: ShowFragmentRunnable posts its own 200 and 900 ms tasks there, and wiping those would break work that does not belong to slides. That separate pair keeps its present behaviour and stays outside this change.

With the list in place, the A and B example becomes orderly. A slides in at 200 and is finished at 900, at which moment B starts; B slides in at 1100 and gets its display step at 1800. A lone slide still has its steps at 200 and 900, since the second wait is 700 ms counted from the slide-in. The one small difference is that if the main thread is late with the first step, the second shifts along with it, which keeps the gap intact for the animation.

For repeats I compare only with the last requested fragment, by identity. A followed by A is ignored while A is unfinished, but A, B, A keeps all three, because that is a real sequence of screens and not a stuttering tap. Once A's slide has ended the list is empty and A can be asked for again.

For pausing, onPause sets a flag and withdraws the step, and onPostResume clears the flag and posts the step again. I choose onPostResume over onResume because the support activity resumes its fragments by then, so a transaction is safe. The wait restarts in full: paused at 100 ms and back at 5000, the slide-in comes at 5200 and the display step at 5900; paused at 500, only the display step is left, and it comes at 5700. A request made while paused marks the current fragment at once, as now, and its timed steps wait for the return. If the activity never returns, nothing fires.

One trap is that onPostResume also runs on first launch, without a preceding pause. If a slide were already scheduled by then, posting again would queue the step twice, and the extra run could find the list empty. So the scheduling method always removes the callback before posting it. The paused flag starts out false, so an activity that has only been created still runs its slides.

Back needs a decision too. onBackPressed hands the press to the fragment in the content frame through loadContent. With waiting slides, the user could go back and then watch an unrelated screen arrive. I drop everything behind the head before calling loadContent, so that a slide requested by loadContent itself survives. The running slide is left to finish, and with no slides waiting the press behaves exactly as before.

A test should drive the main looper's clock and pin down the A and B order with its times, a single slide-in for A called twice, no steps between pause and resume with the right step following, and B never arriving after a back press at 400 ms. I would also check by hand the menu reload that A's display step schedules, since it probably lands close to the start of B's slide. The signature of slideOutFragment stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * reload. Helper Runnables in this package read and write its public fields, such as
  * fragmentManager, contentFragment, bannerContainer and bannerHeight, so these fields are state
  * shared with them. Timed steps are posted on this activity's handler, while the content fragment
- * gets its own Handler.
+ * gets its own Handler. Slides asked for through slideOutFragment run one at a time, and their
+ * steps wait while the activity is paused.
  */
 package com.telvirio;
 
@@ -24,6 +25,8 @@
 import com.dalbefen.misc.TrackRegistry;
 import com.dalbefen.viewelements.ActionBarView;
 
+import java.util.LinkedList;
+
 public class SettingsWallpaperActivity extends android.support.v4.app.FragmentActivity {
     private RelativeLayout topLayout;
     public RelativeLayout bannerContainer;
@@ -35,6 +38,28 @@
     public NewAppsFragment adHelper = new NewAppsFragment();
 
     final Handler handler = new Handler();
+
+    // Fragments whose slides are not finished, oldest first. The first one is being slid in.
+    private final LinkedList<BaseFragment> slides = new LinkedList<BaseFragment>();
+    private boolean slideInDone;
+    private boolean slidesPaused;
+
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            BaseFragment fragment = slides.getFirst();
+            if (!slideInDone) {
+                new SlideInFragmentTask(SettingsWallpaperActivity.this, fragment).run();
+                slideInDone = true;
+                scheduleSlideStep();
+            } else {
+                new FragmentDisplayTask(SettingsWallpaperActivity.this, fragment).run();
+                slides.removeFirst();
+                if (!slides.isEmpty())
+                    startSlide();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +93,22 @@
         topLayout = (RelativeLayout) findViewById(Ids.main_top_layout);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        slidesPaused = true;
+        handler.removeCallbacks(slideStep);
+    }
+
+    // Not onResume, because the fragments are only resumed, and transactions safe, after super here.
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        slidesPaused = false;
+        if (!slides.isEmpty())
+            scheduleSlideStep();
+    }
+
     /**
      * With reload false, the new container is built but not added here, and any previous one stays
      * in topLayout. With reload true, the old container is swapped for the new one, which needs
@@ -90,18 +131,40 @@
 
     @Override
     public void onBackPressed() {
+        // Going back drops the slides still waiting. The running one is left to finish.
+        while (slides.size() > 1)
+            slides.removeLast();
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentById(Ids.content_frame);
         if (fragment != null)
             fragment.loadContent();
     }
 
     /**
+     * Slides the fragment in once all slides asked for earlier have finished. Repeating the last
+     * request is ignored until its slide is over.
+     */
+    public void slideOutFragment(BaseFragment fragment) {
+        if (!slides.isEmpty() && slides.getLast() == fragment)
+            return;
+        slides.add(fragment);
+        if (slides.size() == 1)
+            startSlide();
+    }
+
+    /**
      * The current fragment is marked shown at once. The new fragment slides in at 200 ms with a
      * back stack entry. At 900 ms its load animation is turned off and a menu reload is scheduled.
      */
-    public void slideOutFragment(BaseFragment fragment) {
+    private void startSlide() {
+        slideInDone = false;
         ((BaseFragment) fragmentManager.findFragmentById(Ids.content_frame)).setContentShown(true);
-        handler.postDelayed(new SlideInFragmentTask(this, fragment), 200);
-        handler.postDelayed(new FragmentDisplayTask(this, fragment), 900);
+        scheduleSlideStep();
+    }
+
+    private void scheduleSlideStep() {
+        // Never leave two steps queued, as onPostResume also runs without a pause before it.
+        handler.removeCallbacks(slideStep);
+        if (!slidesPaused)
+            handler.postDelayed(slideStep, slideInDone ? 700 : 200);
     }
 }
